Category entries for the schedule filter and for favorite matching are built from the raw category and subcategory names exactly as the API sends them. Stray whitespace creates problems. A whitespace-only subcategory yields "Cycling\n " instead of "Cycling". "Cycling " and "Cycling" show up as two entries that look the same. An event with no category and no subcategory adds a blank row to the filter and favorites lists. Entries should ignore surrounding whitespace and never be blank. Favorites the user saved under the old, untrimmed entries must keep matching.

Right now `getCategoryEntry` uses the category name as it stands, with null turned into an empty string. It then joins the subcategory unless that subcategory is null or `isEmpty()`. `getCategoryEntries` collects these strings into a `LinkedHashSet`, so the set decides what counts as a duplicate. The repository uses the result as an activity's category filter list, and the favorites helper uses it for the saved events. `getEventListFromJson` then checks `classNames.contains(getCategoryEntry(event))` against the stored "class_names". The entry string is therefore both what the user sees and the key that favorites are stored under.

The weakness is that nothing normalises the names. `isEmpty()` is true only for a zero-length string, so a subcategory of "  " counts as present. Category "Cycling" with that subcategory gives "Cycling\n  " and not "Cycling", and that sits in the list next to a real "Cycling" entry. Category " Cycling" with subcategory "Spin" gives " Cycling\nSpin", which the set keeps apart from "Cycling\nSpin" even though both look the same on screen. An event with neither name gives "", and the set happily keeps that as a blank option.

The fix has to sit inside the entry-building itself, because that one string feeds both the filter list and the favorite match. Trimming at display time would leave the duplicates in the set. Trimming only in the filter list would break the promise that both uses share one format. So I'll move the building into one private routine that trims both names and treats a blank subcategory as absent. `getCategoryEntry` will delegate to it. I'll also add a package-level `normalizeCategoryEntry` that splits a stored entry at its first newline and rebuilds it through the same routine.

Stored favorites are the delicate part, because the "my schedule" settings hold entries in the old, untrimmed form. Rewriting the settings here would change saved data, and the entry format itself ("category", or "category\nsubcategory") stays unchanged anyway. So when `getEventListFromJson` builds `classNames`, I'll pass each String element through `normalizeCategoryEntry` and keep any non-String element as it is. A stored "Cycling\n  " then becomes "Cycling" and matches an event whose entry is now "Cycling". A stored " Cycling\nSpin" becomes "Cycling\nSpin". The missing-map and missing-key cases still give an empty list, as the existing comment says.

The blank entry needs two guards. `getCategoryEntries` skips an event whose entry comes out empty, so neither the filter list nor the favorites list shows a blank row. The favorite test only counts a class-name match when the entry is non-empty. Otherwise a blank stored entry, left over from when the blank row could be picked, would keep marking every uncategorised event as a favorite, and the user could no longer see or remove that choice. The instructor match stays exactly as it is, with exact equality, because the task concerns category entries only.

One case I'll leave alone on purpose: an event with no category but a subcategory "Spin". Today that gives "\nSpin", and it still does, because trimming leaves the empty category empty. `normalizeCategoryEntry` splits a stored "\nSpin" into "" and "Spin" and rebuilds "\nSpin", so favorites like that keep matching. A stored entry with no newline is treated as a bare category and only trimmed.

Two examples. First, events with category "Cycling" and subcategories "Spin" and "  ", plus one event with null for both. Today the list is "Cycling\nSpin", "Cycling\n  " and "". Afterwards it is "Cycling\nSpin" and "Cycling". Second, a stored class name " Yoga" and an event of category "Yoga " with no subcategory. Today the two strings differ and the event is not a favorite. Afterwards both sides become "Yoga" and the event is marked favorite.

A test should pin down several things: the trimmed output of `getCategoryEntry` for padded names and a whitespace-only subcategory; that `getCategoryEntries` drops an event with neither name and collapses padded duplicates into one entry; that a stored untrimmed class name still marks the matching event favorite; that a stored "" marks nothing; and that the "\nSpin" form round-trips. The comments on `getCategoryEntries`, `getCategoryEntry` and the favorite line need to describe the trimming and the blank rule.

@@ -62,21 +62,42 @@
         return getCategoryEntries(events);
     }
 
-    /** Distinct "category\nsubcategory" entries, or the bare category when there is no subcategory. */
+    /**
+     * Distinct "category\nsubcategory" entries, or the bare category when there is no subcategory;
+     * events with neither a category nor a subcategory give no entry.
+     */
     static List<String> getCategoryEntries(List<Event> events) {
         // Keeps the order of first occurrence and drops duplicates.
         Set<String> entries = new LinkedHashSet<>();
         for (Event event : events) {
-            entries.add(getCategoryEntry(event));
+            String entry = getCategoryEntry(event);
+            // A blank entry has nothing to filter on, so it isn't offered as an option.
+            if (!entry.isEmpty()) entries.add(entry);
         }
         return new ArrayList<>(entries);
     }
 
     static String getCategoryEntry(Event event) {
-        // A null category counts as empty; for example category "Cycling" with subcategory "Spin"
-        // gives "Cycling\nSpin", and with no subcategory it gives "Cycling".
-        String category = event.categoryName == null ? "" : event.categoryName;
-        return event.subcategoryName == null || event.subcategoryName.isEmpty() ? category : category + "\n" + event.subcategoryName;
+        // A null category counts as empty and both names are trimmed; for example category
+        // "Cycling " with subcategory " Spin" gives "Cycling\nSpin", and with no subcategory or a
+        // blank one it gives "Cycling".
+        return buildCategoryEntry(event.categoryName, event.subcategoryName);
+    }
+
+    /**
+     * Brings an entry kept in the "my schedule" settings into the form getCategoryEntry gives, so
+     * a stored "Cycling\n  " matches events of category "Cycling" with no subcategory.
+     */
+    static String normalizeCategoryEntry(String entry) {
+        int separator = entry.indexOf('\n');
+        return separator < 0 ? buildCategoryEntry(entry, null)
+                : buildCategoryEntry(entry.substring(0, separator), entry.substring(separator + 1));
+    }
+
+    private static String buildCategoryEntry(String categoryName, String subcategoryName) {
+        String category = categoryName == null ? "" : categoryName.trim();
+        String subcategory = subcategoryName == null ? "" : subcategoryName.trim();
+        return subcategory.isEmpty() ? category : category + "\n" + subcategory;
     }
 
     /**
@@ -88,8 +109,14 @@
         // A missing settings map or missing key gives an empty list, so then no event is marked
         // favorite on that ground.
         Map<String, Object[]> mySchedule = Preferences.getMyScheduleObjects(context);
-        List<Object> classNames = mySchedule != null && mySchedule.get("class_names") != null
-                ? Arrays.asList(mySchedule.get("class_names")) : new ArrayList<>();
+        List<Object> classNames = new ArrayList<>();
+        if (mySchedule != null && mySchedule.get("class_names") != null) {
+            for (Object className : mySchedule.get("class_names")) {
+                // Stored entries are compared in trimmed form, so favorites saved from untrimmed
+                // entries still match.
+                classNames.add(className instanceof String ? normalizeCategoryEntry((String) className) : className);
+            }
+        }
         List<Object> instructorNames = mySchedule != null && mySchedule.get("instructor_names") != null
                 ? Arrays.asList(mySchedule.get("instructor_names")) : new ArrayList<>();
         List<Event> events = new ArrayList<>();
@@ -101,9 +128,11 @@
             // "12" and event "345" give "12_345".
             if (event.uniqueId.isEmpty()) event.uniqueId = event.gymId + "_" + event.eventId;
             event.isSaved = true;
-            // Class entries match in the same format as the category filter list, and instructor
-            // names must be exactly equal.
-            event.isFavorite = classNames.contains(getCategoryEntry(event)) || instructorNames.contains(event.instructorName);
+            // Class entries match in the same format as the category filter list, a blank entry
+            // never matches, and instructor names must be exactly equal.
+            String categoryEntry = getCategoryEntry(event);
+            event.isFavorite = (!categoryEntry.isEmpty() && classNames.contains(categoryEntry))
+                    || instructorNames.contains(event.instructorName);
             events.add(event);
         }
         return events;
